When the referral history request fails, the screen falls through to the same empty-state view that a user without referrals sees. A network or server problem is therefore presented as a fact about the account, and the only way to try again is to leave the screen and come back.

A failed load should say plainly that the referrals could not be loaded and let the user try again from the same screen. Trying again must work repeatedly, including after several failures in a row. A successful response without any referrals should keep showing the empty state.

The status handling in ReferralHistoryScreen already distinguishes Status.SUCCESS from Status.ERROR, but nothing after it can tell the two apart. The ERROR branch sets isLoading to false and callApi to false, and it records nothing else. The rendering code then only has isLoading and the list to go on, and on a first load that failed the list is empty.

The result is that list.isEmpty() answers two different questions. It is true when the server says there are no referrals, and it is also true when the server said nothing usable. The comment above that check says so itself: a success with no items, a null payload and an error all show the same fixed message. For someone who has referred people and is waiting for a reward, that message is wrong in a worrying way.

There is also no way forward from that state. The request is sent from LaunchedEffect(Unit), which runs once per entry into composition, and no control on the screen sends it again. An error message alone would be more honest but would still leave the user stuck, so the message and the retry belong together.

The first thing I need is a piece of state that survives the ERROR branch. A Boolean would be enough to choose the view, but I want to keep the failed result object itself, in failedResult, because the retry needs it as well. A non-null failedResult means that the error view is due, and null means that the list decides, so one variable serves both purposes and there is no second flag that could disagree with it.

For the retry I change the key of the existing effect from Unit to a counter, retryCount, and let the button increment it. The initial value 0 gives the same single request on entry as today, and each later value restarts the effect. The alternative is to call callGetReferralsHistory directly from the click handler, but then the request and the callApi = true that follows it would exist in two places. Keeping the call in the effect also keeps it in a coroutine, which matters if that function suspends; its signature still has to be checked, but this design does not depend on the answer.

The subtle part is what the LiveData holds just after a retry. LiveData keeps its last value, so until the view model publishes something new, uiState is still the old ERROR. If the effect raises callApi in that window and the when block handles the old ERROR again, callApi drops back to false. The LOADING and SUCCESS values of the retry would then arrive while the whole block is switched off, and the button would appear to do nothing.

That is why the condition becomes callApi && uiState !== failedResult. The failure that is already on screen is skipped, callApi stays true, and the next value is handled normally. On the first load failedResult is null, so the condition only skips the case where uiState is also null, and that case has no status to act on anyway.

I compare by identity rather than equality because two consecutive failures can easily look the same. If the result type is a data class, which is probable, an equal ERROR from the second attempt must still count as a new one. For the same reason failedResult uses referentialEqualityPolicy. With the default structural policy, writing an equal but distinct object would be ignored, the variable would keep pointing at the older failure, and the following retry would mistake the current one for news.

LOADING and SUCCESS both set failedResult to null. In LOADING this also means that any ERROR after it is handled, even if the view model were to publish the very same object twice. SUCCESS needs its own reset because LiveData values can follow each other faster than the screen recomposes, so the screen may never see LOADING between a failure and the success that follows it.

I deliberately do not set isLoading to true in the click handler. If the view model published an equal ERROR without a LOADING value before it, the Compose state behind uiState might not change at all, and an indicator raised by the click would then never go away. Leaving the error view up until LOADING really arrives means that the worst case is a message that stays on screen with a working button. Since the screen already handles LOADING, the indicator should normally appear almost at once.

Take a request that fails on entry. Today ERROR leads to isLoading = false, callApi = false and an empty list, so the empty-state view appears. With the new code the same ERROR is also stored in failedResult, and the content column draws ReferralHistoryErrorView with "Couldn't Load Referrals" and a "Try Again" button. If the user taps it and the server answers with two referrals, retryCount goes from 0 to 1, the old ERROR is skipped, LOADING clears failedResult and shows the indicator, and SUCCESS fills the list with two entries. A SUCCESS with an empty list or a null payload still reaches list.isEmpty() with failedResult at null, so it gets the empty state as before.

The error check has to come before the list check, since a failed first load satisfies both. The ERROR branch still does not touch the list. The retry button only exists while failedResult is set, and a success clears it, so rows and the error view do not compete for the same space.

The new view is a private composable in this file, built from the text helpers, margins and Button styling already in use here. It takes the scale and an onRetry callback and knows nothing about the view model, which matches how ReferralHistoryRow only renders one entry and does not touch the view model either. The texts are fixed English strings, as the empty-state message is described today. Moving them to string resources would be reasonable, but it means touching the resource files and can be done for all of these texts together. I keep the wording general because I do not want to claim a cause, such as a lost connection, that the status does not tell me.

A UI test should drive the screen with a controllable referralList. It should check that ERROR shows the error text and not the empty state, and that SUCCESS with an empty list or null data shows the empty state and not the error text. The most valuable case taps the button while the old ERROR is still the current value, then publishes LOADING and SUCCESS, and expects the rows to appear. A second one fails twice with equal ERROR values before succeeding, which pins down the identity comparison. Both should also count the calls to callGetReferralsHistory, expecting one on entry and one more per tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a referral history list. On first composition the screen asks the shared view model for
  * referrals and watches its LiveData. A successful result is copied into a local snapshot list,
- * and the screen then draws a loading indicator, an empty-state view or a lazy list of rows.
- * ReferralHistoryScreen owns the loading and request flags and the list. ReferralHistoryRow only
+ * and the screen then draws a loading indicator, an error view with a retry button, an empty-state
+ * view or a lazy list of rows.
+ * ReferralHistoryScreen owns the loading and request flags, the failed result, the retry counter
+ * and the list. ReferralHistoryErrorView only renders the failure message and reports taps on its
+ * retry button. ReferralHistoryRow only
  * renders one ReferredList entry: name, username, a status badge, the received amount with the
  * stored currency symbol, and the creation date.
  */
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -87,24 +91,39 @@
     // the empty else branch.
     val uiState by baseViewModel.referralList.observeAsState()
     val list = remember { mutableStateListOf<ReferredList>() }
-
-    // The Unit key means the request runs once each time this screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // The ERROR result behind the error view, or null when there is no failure to show. It is
+    // tracked by identity: an equal object published by a later attempt is a new failure, not the
+    // one that is already on screen.
+    var failedResult by remember {
+        mutableStateOf<Any?>(null, referentialEqualityPolicy())
+    }
+    // Incremented by the retry button. It only serves as the key of the request effect below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // The request runs once each time this screen enters composition and once more for every
+    // retry, not on every recomposition.
+    LaunchedEffect(retryCount) {
         baseViewModel.callGetReferralsHistory("1")
         // Set only after the view-model call returns, so the status handling below starts from the
         // next recomposition.
         callApi = true
     }
-    // Only react to the referral state after this screen has requested it
-    if (callApi) {
+    // Only react to the referral state after this screen has requested it. Right after a retry the
+    // LiveData can still hold the failure that is already on screen. Handling it a second time
+    // would lower callApi before the retry has produced a result, so that object is skipped.
+    if (callApi && uiState !== failedResult) {
         // Runs during composition and writes Compose state directly. Each write schedules a
         // recomposition that re-reads these flags.
         when (uiState?.status) {
             Status.LOADING -> {
+                // A new attempt is under way, so any ERROR that follows belongs to it.
+                failedResult = null
                 isLoading = true
             }
             Status.SUCCESS -> {
+                // Cleared here as well, because LOADING may be replaced by SUCCESS before the
+                // screen recomposes.
+                failedResult = null
                 val data = uiState?.data
                 // Replaces the list contents as a whole rather than appending. A null data payload
                 // leaves the list empty, which leads to the empty-state view.
@@ -117,9 +136,10 @@
                 isLoading = false
                 callApi = false
             }
-            // An error keeps whatever the list already held, which is nothing on first load. The
-            // screen then falls through to the empty-state view instead of showing an error.
+            // An error leaves the list alone and remembers the failed result. The screen then
+            // shows the error view, so a failure is not mistaken for an empty history.
             Status.ERROR -> {
+                failedResult = uiState
                 isLoading = false
                 callApi = false
             }
@@ -148,8 +168,8 @@
             }, containerColor = tranparent) { innerPadding ->
 
                 if (isLoading)
-                    // Shown until the first terminal status arrives. The content column is not
-                    // composed at all while loading.
+                    // Shown until a terminal status arrives, on the first load and again while a
+                    // retry is loading. The content column is not composed at all while loading.
                     LoadingUiComponent(scale)
                 else {
 
@@ -161,9 +181,19 @@
                             .padding(horizontal = 20.dp * scale)
                     ) {
 
-                        // Reached with an empty list after a success with no items, a null
-                        // payload, or an error. All three cases show the same fixed message.
-                        if (list.isEmpty()) {
+                        // Checked before the list, because the list is also empty when the first
+                        // load fails.
+                        if (failedResult != null) {
+                            // The error view stays until the retry publishes a new status. The
+                            // loading indicator is not forced here, so it cannot get stuck if no
+                            // new status arrives.
+                            ReferralHistoryErrorView(
+                                scale,
+                                onRetry = { retryCount++ }
+                            )
+                        } else if (list.isEmpty()) {
+                            // Reached after a success with no items or a null payload. Both cases
+                            // show the same fixed message.
                             EmptyOrderListView(
                                 scale,
                                 Modifier,
@@ -192,6 +222,57 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Fills the content area when the referrals could not be loaded. It shows a short title, a hint
+ * and a button that calls onRetry. The texts name no cause, because the screen only knows that the
+ * request failed. All sizes are multiplied by scale so the view follows the design scaling.
+ */
+@Composable
+private fun ReferralHistoryErrorView(
+    scale: Float,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonTextViewSize16(
+            text = "Couldn't Load Referrals",
+            fontSize = 16.sp * scale,
+            fontWeight = FontWeight(600),
+        )
+        MarginVertical(8, scale)
+        // Same half opacity as the secondary lines of a referral row.
+        CommonTextViewSize14(
+            text = "Something went wrong. Please try again.",
+            modifier = Modifier.alpha(0.5f),
+            fontSize = 14.sp * scale,
+            lineHeight = 21.sp * scale
+        )
+        MarginVertical(16, scale)
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(20.dp * scale),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.light_blue_1DD8AD).copy(alpha = 0.2f),
+            ),
+            contentPadding = PaddingValues(
+                horizontal = 25.dp * scale,
+                vertical = 8.dp * scale
+            )
+        ) {
+            CommonTextViewSize14(
+                text = "Try Again",
+                fontSize = 14.sp * scale,
+                fontWeight = FontWeight(600),
+                lineHeight = 21.sp * scale
+            )
         }
     }
 }
